When the accounts screen loads, it requests avatars and profiles separately and builds the profile list as soon as the profiles answer. If the avatars answer later, the list is drawn with whatever avatars storage held before, which may be none on a first login, and it is never redrawn. A failed profile request also has no error handling. The list should appear only once both results are in. A failed profile request should stop the progress indicator and report the error. A failed avatar request should not keep the stored profiles from being shown.

Today `loadProfiles` calls `getAvatars()` and then `getProfiles(token)`. Each method runs its own copy of the same connectivity check: it gets the `ConnectivityManager`, reads the active `NetworkInfo` and tests `isConnectedOrConnecting()`. Each then subscribes to its own remote call. The avatar subscription's success lambda is empty, and errors go to `this::onError`. The profile subscription's success lambda checks `response.a == 2` for an expired token. Otherwise it reads the tutor name and the avatars from `DataStorageManager` and calls `returnProfiles(dsm.getAvatars())`. The existing comment already admits that the two results can arrive in either order.

That ordering is the real defect. `returnProfiles` takes its avatars from `dsm.getAvatars()` when the profile result lands. `UserService` probably writes the fetched avatars into storage as a side effect, since the presenter reads them back from `dsm` and never touches the response. If the avatar response is still in flight, the view gets whatever avatars storage already held. On a first login that is probably an empty list. Nothing rebuilds the list when the avatars finally arrive, because the avatar success lambda does nothing. So the list is correct only by luck of timing.

The profile subscription also passes only a success consumer to `subscribe`. If the request fails, there is no error consumer. In RxJava that ends in an undelivered-error crash, and even short of that, the progress indicator shown just before the call is never hidden. `getAvatars` already routes failures to `onError`, so the profile call is simply missing what its sibling has.

One approach the code suggests is to chain the calls: request avatars, and only in their success callback request profiles. That serialises two independent network calls and doubles the wait. It also ties the profile list to an avatar failure, which is the opposite of what I want. Another approach is to zip the two remote streams. I do not know the exact reactive types `UserService` returns, only that they accept `subscribe` with a success and an error consumer, and the profile result carries `a` and `b`. So I keep both subscriptions as they are and coordinate them with presenter state. The presenter already owns the lifecycle through `cd`, and all callbacks for one screen arrive on the same thread the view is driven from, so this is probably the lightest fit.

The state is two fields. `avatarsPending` is true while an avatar request is in flight. `profilesLoaded` is true once the latest profile request has succeeded. A new private `publishProfilesIfReady` returns early unless `profilesLoaded` is true and `avatarsPending` is false. When both hold, it does exactly what the profile success branch used to do: `view.addTutorName(dsm.getProfile().getName())` followed by `returnProfiles(dsm.getAvatars())`. Both subscriptions call it when they finish, so whichever arrives second builds the list, and it builds it from storage that both results have already been written into.

The avatar error path clears `avatarsPending`, calls `onError(throwable)` as before, and then calls `publishProfilesIfReady`. A broken avatar endpoint should not block the profiles. The list then uses whatever avatars storage holds, which is no worse than today's early-arrival case. The profile error path sets `profilesLoaded` to false, hides the progress and calls `onError`. Keeping `profilesLoaded` false there matters: without it, a late avatar success after a failed profile request would pass the check and rebuild the list from stale storage. The token-expired branch leaves `profilesLoaded` false for the same reason, so a late avatar answer does not draw a list for an activity that is finishing.

The two copies of the connectivity check become one private `isConnected()`. The offline handling, `hideProgress()` then `showInfoNoInternet()`, becomes one `showOffline()`. The reason is not tidiness. With coordinated loading, `loadProfiles` has to decide once whether to start both requests. Today the two checks can in principle disagree if connectivity changes between them, which would leave one request started and the offline panel shown. After the change, `loadProfiles` checks once. Offline, it shows the panel and returns. Online, it hides the panel, shows progress, resets `profilesLoaded`, starts the avatars and then the profiles.

`getAvatars` keeps its name but no longer checks connectivity; its caller does. It sets `avatarsPending` before subscribing, so even a synchronous emission clears it correctly. The profile subscription moves into a private `requestProfiles(authorization)`. `getProfiles` keeps its role for `onResume`: check connectivity, show offline or hide the panel, show progress, reset `profilesLoaded` and call `requestProfiles`. `loadProfiles` calls `requestProfiles` directly, having already done the check and shown the progress, so the panel and progress calls are not repeated.

The `onResume` path requests only profiles. If no avatar request is pending, `avatarsPending` is false and the profile success publishes at once, just as today. If `onResume` fires while `loadProfiles`' avatar request is still out, the profile result now waits for the avatars instead of drawing too early. That is the intended behaviour. Two overlapping profile requests, one from `loadProfiles` and one from `onResume`, can each publish once both flags allow. The view then receives the same list twice, which matches what the duplicated requests already do today.

Progress handling follows from this. Today `showProgress` can be called twice, once per method, while `hideProgress` is called only in `returnProfiles` and in the two offline branches. After the change, `loadProfiles` shows progress once. It is hidden either by `returnProfiles` once both results are in, or by the profile error path, or by `showOffline`. A failed profile request no longer leaves the spinner running.

`onDestroy` clears `cd`, which disposes both subscriptions mid-flight, so their callbacks never run. Without a reset, `avatarsPending` could stay true and `profilesLoaded` could keep an old value. I reset both there, next to the existing `announcementShown` reset. `returnProfiles` itself is unchanged: it still sends the placeholder alone, then the sorted stored profiles with the placeholder last, and toggles the admin button. Only the moment it runs changes. Callers see no new public methods. `loadProfiles`, `cerrarSesion`, `expirarSesion`, `getTutorName` and `enterToRightProfile` keep their signatures and effects.

Take a first login where storage has no avatars and the profile response comes back before the avatar response. Under the present lines, the profile success calls `returnProfiles` with the empty list from `dsm.getAvatars()`. The view gets the placeholder and the profiles with no avatars, the progress is hidden, and the later avatar success does nothing. Under the new lines, the profile success sets `profilesLoaded` to true, but `publishProfilesIfReady` returns because `avatarsPending` is still true, and the progress stays visible. When the avatar success clears `avatarsPending` and publishes, `returnProfiles` receives the freshly stored avatars.

A second case: the profile request fails with an exception while the avatars are still loading. Today there is no error consumer, so the failure is undelivered and the spinner stays. Under the new lines, `profilesLoaded` is false, `hideProgress()` and `onError(throwable)` run, and the later avatar success calls `publishProfilesIfReady`, which returns early. No stale list is drawn.

A test should fake `UserService` with subjects that emit in a controlled order. It should check that `addProfilesList` is not called until both have emitted, in either order. It should check that an avatar failure still leads to `addProfilesList` once the profiles succeed. It should check that a profile failure calls `hideProgress` and never calls `addProfilesList`, even after the avatars succeed. It should also check that going offline in `loadProfiles` makes no remote call and calls `showInfoNoInternet` exactly once.

@@ -51,16 +51,29 @@
      */
     private CompositeDisposable cd = new CompositeDisposable();
 
+    /**
+     * True while an avatar request is in flight; the profile list is not built until it ends.
+     */
+    private boolean avatarsPending = false;
+
+    /**
+     * True once the latest profile request has succeeded and its result is in storage.
+     */
+    private boolean profilesLoaded = false;
+
     @Override
     public void onResume() {
         // Refetches profiles each time the screen returns; an empty token is sent when none is
-        // stored.
+        // stored. If an avatar request is still pending, the list waits for it.
         getProfiles(pref.getString("TOKEN", ""));
     }
 
     @Override
     public void onDestroy() {
         cd.clear();
+        // Cleared subscriptions never report back, so the loading state starts over.
+        avatarsPending = false;
+        profilesLoaded = false;
         // Resets the flag on teardown, so the announcement can be shown again on a later visit.
         pref.putBoolean("announcementShown", false);
     }
@@ -77,10 +90,18 @@
 
     public void loadProfiles() {
 
-        // Avatars are requested before profiles, but both calls run asynchronously, so their
-        // results can arrive in either order.
+        if (!isConnected()) {
+            showOffline();
+            return;
+        }
+
+        // Avatars are requested before profiles, and both calls run asynchronously, so their
+        // results can arrive in either order; the list is built only after both have arrived.
+        view.hideInfoNoIntenet();
+        view.showProgress();
+        profilesLoaded = false;
         getAvatars();
-        getProfiles(pref.getString("TOKEN", ""));
+        requestProfiles(pref.getString("TOKEN", ""));
     }
 
     /**
@@ -102,11 +123,80 @@
 
 
     /**
-     * Offline: hides progress and shows the no-internet panel. Online: hides that panel and shows
-     * progress, which returnProfiles hides once the list is built.
+     * Offline: hides progress and shows the no-internet panel. Online: hides that panel, shows
+     * progress and requests the profiles; returnProfiles hides the progress once the list is
+     * built, which happens only when no avatar request is pending.
      */
     private void getProfiles(String authorization) {
 
+        if (!isConnected()) {
+            showOffline();
+            return;
+        }
+
+        view.hideInfoNoIntenet();
+        view.showProgress();
+        profilesLoaded = false;
+        requestProfiles(authorization);
+    }
+
+    /**
+     * Subscribes to the remote profiles. A failure hides the progress and goes to onError, and
+     * leaves the profiles unloaded so a late avatar result does not build the list.
+     */
+    private void requestProfiles(String authorization) {
+        cd.add(userService.getProfiles(authorization)
+                .subscribe(response -> {
+
+                            // When response.a equals 2, the view gets response.b as the
+                            // message and is then finished as an Activity. This branch
+                            // therefore needs the View implementation to be an Activity.
+                            if (response.a == 2) {
+                                view.tokenExpired(response.b);
+                                ((Activity) view).finish();
+                            } else {
+                                profilesLoaded = true;
+                                publishProfilesIfReady();
+                            }
+                }, throwable -> {
+                    profilesLoaded = false;
+                    view.hideProgress();
+                    onError(throwable);
+                }));
+    }
+
+    /**
+     * Builds the list only once the profiles are loaded and no avatar request is pending, so
+     * whichever result arrives last triggers it.
+     */
+    private void publishProfilesIfReady() {
+        if (!profilesLoaded || avatarsPending) {
+            return;
+        }
+        // Both the name and the avatars come from local storage, not from the response object.
+        view.addTutorName(dsm.getProfile().getName());
+        returnProfiles(dsm.getAvatars());
+    }
+
+    /**
+     * Requests the avatars; the caller has already checked connectivity. However the request
+     * ends, the avatars stop being pending and the list is built if the profiles are loaded. A
+     * failure still goes to onError, and the list then uses the avatars already in storage.
+     */
+    private void getAvatars() {
+        avatarsPending = true;
+        cd.add(userService.getAvatars()
+                .subscribe(response -> {
+                    avatarsPending = false;
+                    publishProfilesIfReady();
+                }, throwable -> {
+                    avatarsPending = false;
+                    onError(throwable);
+                    publishProfilesIfReady();
+                }));
+    }
+
+    private boolean isConnected() {
         ConnectivityManager cm =
                 (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -114,61 +204,13 @@
         if (cm != null) {
             activeNetwork = cm.getActiveNetworkInfo();
         }
-        boolean isConnected = activeNetwork != null &&
+        return activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
-
-        if(isConnected) {
-            view.hideInfoNoIntenet();
-
-            view.showProgress();
-            cd.add(userService.getProfiles(authorization)
-                    .subscribe(response -> {
-
-                                // When response.a equals 2, the view gets response.b as the
-                                // message and is then finished as an Activity. This branch
-                                // therefore needs the View implementation to be an Activity.
-                                if (response.a == 2) {
-                                    view.tokenExpired(response.b);
-                                    ((Activity) view).finish();
-                                } else {
-                                    // Both the name and the avatars come from local storage, not
-                                    // from the response object.
-                                    view.addTutorName(dsm.getProfile().getName());
-                                    returnProfiles(dsm.getAvatars());
-                                }
-            }));
-        } else {
-            view.hideProgress();
-            view.showInfoNoInternet();
-        }
-    }
-
-    /**
-     * Only the progress and connectivity side effects show here: the success callback is empty,
-     * and errors go to onError.
-     */
-    private void getAvatars() {
-
-        ConnectivityManager cm =
-                (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = null;
-        if (cm != null) {
-            activeNetwork = cm.getActiveNetworkInfo();
-        }
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting();
-
-        if(isConnected) {
-            view.showProgress();
-            cd.add(userService.getAvatars()
-                    .subscribe(response -> {
-
-                    }, this::onError));
-        } else {
-            view.hideProgress();
-            view.showInfoNoInternet();
-        }
+    }
+
+    private void showOffline() {
+        view.hideProgress();
+        view.showInfoNoInternet();
     }
 
     public String getTutorName() {
